Scrolling the strip of property images does more work per card than it should. Every time a card is bound, its background drawable and the no-image drawable are looked up again, a new tap handler is created, and new image request options are built, although none of these depend on which image is shown. Binding runs while the user scrolls, so this adds needless allocation and resource lookups at the worst moment. Binding should do only the work that varies with the position. The borders, the fallback image and what a tap does must stay exactly as they are.

The place to look is onBindViewHolder, because it runs each time a card is recycled to a new position, in the middle of a scroll. Today it makes two calls to Utils.getDrawable, one for the border or no-border background and one for ic_no_image. It also allocates a View.OnClickListener and a RequestOptions. Only three things in it really vary: the URL, the position a tap should jump to, and whether checkedPosition equals that position.

Everything else is fixed for the life of a holder. The two backgrounds are always the same two resources, the error drawable is always ic_no_image, and the handler always performs the same call on innerMainImage with a different number. That work belongs in onCreateViewHolder, which runs once per holder, with the results kept in fields on ImagesViewHolder next to cardView and imageView.

The obvious shortcut is to load the drawables once for the whole adapter and share them. I don't want that. A Drawable carries mutable state such as its bounds and its callback, and a view expects to own its background. One no-border instance set on several cards at the same time would have each card overwriting the callback and bounds the others rely on. One set per holder avoids this, and the number of holders is bounded by what the RecyclerView keeps around rather than by how far the user scrolls.

The same caution applies to the error drawable. If two URLs fail, two image views show ic_no_image at once, so each holder gets its own instance inside its own RequestOptions. Passing the resource id to error would also defer the lookup, but then Glide would resolve the drawable instead of Utils.getDrawable, and I would have to check that both give the same result. Keeping the existing call leaves that question closed.

Keeping the drawables per holder has two useful side effects. View.setBackground returns early when it is handed the instance it already has, so a card that is unchecked before and after a rebind skips the background change entirely. At present each bind passes whatever Utils.getDrawable returns, probably a new instance, so that shortcut is rarely taken. Most cards in a strip with a single checked position are in exactly this case.

The second concerns Glide. When a load goes into an image view that already has a request, Glide compares the old and new requests, and the comparison includes the error drawable in the options. A fresh drawable on each bind most likely makes two requests for the same URL look different, so the earlier one can't be reused. With stable options per holder, rebinding the same URL to the same holder can match. I treat this as a bonus, since a changed row may well be given a different holder. Reusing the options object is safe, because apply merges it into the request builder and nothing here modifies it afterwards.

The tap handler needs more care. It currently captures the position argument, so a tap goes to the index the card was last bound to. A handler created once can't capture that, so it has to read it from somewhere. I could ask the holder for its adapter position, but that can be NO_POSITION while an update is pending, and it can differ from the bound index after an insertion without a rebind. Either would change what a tap does and would call for an extra guard.

Instead the holder records the position in a plain int field, boundPosition, which onBindViewHolder writes on every bind. The handler reads that field when it fires. The value is the one the captured argument would have held, so setCurrentItem still receives the same index, still with false for no animation. The cast to PropertyImagesActivity stays inside onClick, so it still happens on each tap and not earlier.

Take one holder that is first bound at position 0 and later recycled to position 5, with checkedPosition at 0. Under the present lines the two binds make four getDrawable calls and create two listeners and two RequestOptions. The card shows the border first, then no border, and a tap after the second bind jumps to 5. Under the new lines, creating the holder makes three getDrawable calls, one listener and one RequestOptions, and the two binds create none of these. The card still shows the border and then no border, and boundPosition is 5, so the tap still jumps to 5.

That example also shows the cost. A holder that is only ever bound once now loads three drawables where it used to load two, because both backgrounds are fetched up front. I could fetch the border lazily, since few cards ever show it, but that puts a null check and a lookup back into the bind path to save a single lookup per holder. The gain comes from the second bind onwards, which is what scrolling produces, so I accept the small extra cost at creation.

The activity reads checkedPosition as the previous position and then assigns the new one, so that field must keep its meaning. The comparison in onBindViewHolder is still made afresh on each bind, and only the source of the drawable changes. The constructor isn't affected either. The comment on ImagesViewHolder does need correcting, because it says that onCreateViewHolder fills the fields, and boundPosition is the exception that each bind refreshes.

A test should bind one holder at 0 and then at 5, and check that a tap passes 5 and not 0, since a stale position is the main risk of a handler that outlives a bind. It should also rebind a holder after checkedPosition moves onto and off its position and check that the background switches both ways. Two holders should be checked to have distinct background instances, which guards against someone later sharing them across the adapter. Finally, binding the same holder twice without changing its checked state should leave the very same background object on the card.

@@ -11,6 +11,7 @@
 import ag.app.android.Utils.Utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,22 @@
         final ImagesViewHolder imagesViewHolder = new ImagesViewHolder(cardView);
         imagesViewHolder.imageView = imageView;
         imagesViewHolder.cardView = cardView;
+        // Everything that does not depend on the position is prepared here once, so that binding
+        // stays cheap while scrolling. Each holder has its own drawables, because a drawable keeps
+        // the bounds and callback of the view that shows it.
+        imagesViewHolder.checkedBackground = Utils.getDrawable(context, R.drawable.property_image_border);
+        imagesViewHolder.uncheckedBackground = Utils.getDrawable(context, R.drawable.property_image_noborder);
+        imagesViewHolder.requestOptions = new RequestOptions()
+                .error(Utils.getDrawable(context, R.drawable.ic_no_image));
+        // The click handler reads the position of the latest bind and jumps the pager there
+        // without animation.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((PropertyImagesActivity) iBookAStayPropertyImagesAdapter).binding.innerMainImage
+                        .setCurrentItem(imagesViewHolder.boundPosition, false);
+            }
+        });
         return imagesViewHolder;
     }
 
@@ -70,25 +87,17 @@
         // adapter.
         final String imageUrl = imageList.get(position);
         final ImagesViewHolder imagesViewHolder = (ImagesViewHolder) holder;
+        // Must be refreshed on every bind, since the click handler outlives it.
+        imagesViewHolder.boundPosition = position;
 
         if (checkedPosition == position) {
-            imagesViewHolder.cardView.setBackground(Utils.getDrawable(context, R.drawable.property_image_border));
+            imagesViewHolder.cardView.setBackground(imagesViewHolder.checkedBackground);
         } else {
-            imagesViewHolder.cardView.setBackground(Utils.getDrawable(context, R.drawable.property_image_noborder));
+            imagesViewHolder.cardView.setBackground(imagesViewHolder.uncheckedBackground);
         }
-        // The click handler keeps the position from bind time and jumps the pager there without
-        // animation.
-        imagesViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PropertyImagesActivity) iBookAStayPropertyImagesAdapter).binding.innerMainImage
-                        .setCurrentItem(position, false);
-            }
-        });
 
         // The error drawable replaces the image whenever the URL fails to load.
-        RequestOptions requestOptions = new RequestOptions().error(Utils.getDrawable(context, R.drawable.ic_no_image));
-        Glide.with(context).load(imageUrl).apply(requestOptions).into(imagesViewHolder.imageView);
+        Glide.with(context).load(imageUrl).apply(imagesViewHolder.requestOptions).into(imagesViewHolder.imageView);
     }
 
     @Override
@@ -98,11 +107,25 @@
 
     /**
      * The holder's fields are filled by onCreateViewHolder right after it is built, not by the
-     * constructor.
+     * constructor. The exception is boundPosition, which onBindViewHolder sets on every bind.
      */
     public static final class ImagesViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public ImageView imageView;
+        /**
+         * Backgrounds for the checked and the unchecked state. They belong to this holder's card
+         * and must not be set on another view.
+         */
+        Drawable checkedBackground;
+        Drawable uncheckedBackground;
+        /**
+         * Holds the drawable shown when a load fails. Reused for every load into imageView.
+         */
+        RequestOptions requestOptions;
+        /**
+         * The position passed to the latest bind, which a tap on the image jumps to.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ImagesViewHolder(View view) {
             super(view);
